The account screen can show only one of its modes for the life of its view. Once login, password change or a phone bind mode has been shown, asking the same screen for another one crashes, so moving a user from login to phone binding needs a whole new screen. Any show call should work at any time and replace what is there, in the same spot. Nothing of the old mode may linger: swipe gestures, the login form that receives a returned phone number, or a saved page applied to a different mode. A first show must behave as today.

The limit comes from how each mode gets onto the screen. showLoginMode, showChangePwdMode and showBindPhone all look up R.id.account_stub under rootView, give the ViewStub a layout and call inflate. A ViewStub removes itself from its parent when it inflates, and the new content takes its index and layout params. After the first show call there is nothing left in the tree with that id.

Take a concrete sequence: showLoginMode, then showBindPhone on the same view. The first call works. In the second, the toolbar title changes, findViewById(R.id.account_stub) returns null, and stub.setLayoutResource throws a NullPointerException. The user would see a crash before the bind title is ever drawn. Calling showLoginMode twice fails in the same way.

The obvious way round this is one fragment per mode. LoginPresenter already creates fragments through LoginFragment.newInstance(bundle), which is probably how moves between screens happen now. That stays available. But the fragment exposes its modes as plain public methods, and nothing in their signatures says that only the first call is safe. I would rather make the methods keep the promise they appear to make.

Another option is to inflate every mode up front and toggle visibility. The two pager modes rule that out: both look up R.id.login_content and R.id.account_main_switchlogintype from rootView, so with both layouts in the tree a lookup could return the other mode's view. The same argument rules out stacking a new layout over the old one. The old content has to leave the tree before the new lookups run.

So I put the inflation into one place, buildMode, and let it start by putting a stub back. If a mode is on screen, restoreStub takes its parent and position, removes it, and adds a fresh ViewStub there with the id account_stub and the old content's layout params. From then on, first and later shows run exactly the same lines. I prefer that to a second inflation path with its own attach code, which could drift from what ViewStub does.

The inflated id needs care. A layout can give its stub an inflatedId, which is then set on the content, and sibling views may be positioned against it. I can't recover it from the content alone, because the content's id might just as well be the root id of its own layout, and copying that onto the next mode would be wrong. So buildMode reads getInflatedId from the stub before inflating and keeps it in modeContentId, and the replacement stub is given the same value. When none is set, that value is View.NO_ID and the new root keeps its own id.

Replacing the views is only half the job, because several fields act as flags. contentPager != null decides whether a page index is saved, passwordView != null decides whether a result fills a phone number, and gestureEnabled is only ever switched on. After identify followed by login, gestures would stay on; after login followed by bind, a result would be written into a form nobody sees. clearMode therefore drops all of these, along with the icons and the tip views. I leave pcodeView alone, since every mode assigns its own and code such as setPcodeState uses it without a check.

There is one small race in the toggle. A tap can already be queued on the old switchTypeView when the mode changes, and its listener most likely works on contentPager, which may now be null or belong to another mode. Clearing the click listener as the toggle is dropped makes such a tap do nothing.

onCreateView needs the same cleaning. The fragment object can outlive its view, and when it gets a new rootView, a leftover modeContent would make buildMode swap content inside a dead hierarchy before it turns to the new stub. Calling clearMode right after the inflation makes a new hierarchy start from nothing built, as on the first creation. Gestures go back to off at that point too, until an identify or bind-tip mode turns them on again.

The saved page is a subtler case. Today onSaveInstanceState writes only "index", and onViewStateRestored applies it to whatever pager exists. Once modes can change in place, the index may come from one mode while the recreated screen starts in another. Suppose the password change mode is on its old-password page, so 1 is saved, and login is built after recreation. The present lines select page 1, the password form, though nobody chose it. With the mode saved next to the index, 2 does not match login's 1, and the pager goes to page 0.

I set page 0 explicitly on a mismatch and don't merely skip the call. A ViewPager also keeps its own position in the view state, and both pager layouts use the same id, so the platform may already have moved the new pager to page 1 before onViewStateRestored runs. A state that has an index but no mode is treated as a match, so an older saved bundle gives what it gives today, and the "index" key keeps its name and meaning.

While pulling the inflation together I also share the pager set-up, because the two pager modes repeat it line for line apart from the second page and the boolean given to PageChangeListener. setUpPager takes those two as parameters. The change listener is now attached before the forms get their own listeners, which makes no difference because nothing selects a page in between. The stub.requestFocus() calls go away: they address a ViewStub that has already left the tree and is never visible, so they cannot take focus.

Showing the mode that is already on screen rebuilds it, and typed text in it is lost. I think that is the right reading of a show call: the caller gets a fresh form, and where that call crashes today, there is nothing to preserve. One thing still has to be checked on the presenter's side. If a code countdown is running when the mode changes, its updates probably arrive through setPcodeState and land on the new form's button.

A test should show login, then bind, then login again on one view, and check that each call leaves exactly one mode in the stub's old position with the same layout params. It should pin enableGesture to true after showPhoneIdentify and to false after a following showLoginMode. It should check that a result carrying a phone is ignored in bind mode, and that saving writes no index there. Finally it should restore index 1 into the same mode, into the other pager mode and from a bundle without a mode, expecting pages 1, 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Builds one of several account modes into a shared ViewStub inside account_main: code-or-password
- * login, password change, phone bind and phone identify. A ViewStub can be inflated only once, and
- * each show* method inflates it, so only one mode is built per view hierarchy; showPhoneIdentify
- * and showPhoneBindTip reach it through showBindPhone. The two pager modes share contentPager and
- * switchTypeView with PageChangeListener, and their page index is saved and restored across state
- * changes. Every listener object is built with this fragment so it can call back into it.
+ * Builds one of several account modes inside account_main: code-or-password login, password
+ * change, phone bind and phone identify. The first mode takes the place of the layout's ViewStub;
+ * each later show* call drops the mode on screen and builds its own in the same spot, so modes can
+ * follow one another in one view hierarchy. showPhoneIdentify and showPhoneBindTip reach this
+ * through showBindPhone. The two pager modes share contentPager and switchTypeView with
+ * PageChangeListener, and their page index is saved together with the mode it belongs to. Every
+ * listener object is built with this fragment so it can call back into it.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -43,7 +44,17 @@
 public class LoginFragment extends BaseFragment<LoginPresenter> {
 
     /**
-     * These stay null until a show* method builds its mode; the phone bind modes never set them.
+     * Which mode is on screen. Written to the saved state next to the page index, so the values
+     * have to stay as they are.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_CHANGE_PWD = 2;
+    private static final int MODE_BIND_PHONE = 3;
+
+    /**
+     * The pager is set only while a pager mode is on screen, the icons only in login mode. All are
+     * null before the first show* call and again in the phone bind modes.
      */
     ZYViewPager contentPager;
     ImageView weixinIcon;
@@ -51,11 +62,23 @@
     ImageView qqIcon;
 
     /**
-     * Starts false and is set to true only by the phone identify and bind-tip modes; enableGesture
-     * returns it.
+     * Starts false, is set to true only by the phone identify and bind-tip modes, and goes back to
+     * false whenever another mode is built; enableGesture returns it.
      */
     private boolean gestureEnabled = false;
     private View rootView;
+    /**
+     * Root of the mode on screen, standing where account_stub was; null until a mode is built.
+     */
+    private View modeContent;
+    /**
+     * The inflatedId that the layout gives account_stub, kept so that later modes get it as well.
+     */
+    private int modeContentId = View.NO_ID;
+    /**
+     * One of the MODE_ values; MODE_NONE while nothing is built.
+     */
+    private int currentMode = MODE_NONE;
     private TextView switchTypeView;
     private TextView phoneLostView, tipView, verifyTipView;
     private OnLoginSubmitListener pcodeListener = new LoginAccountTypeListener(this);
@@ -95,6 +118,8 @@
         // Only the empty shell is inflated here; the content comes later, when a show* method
         // fills the stub.
         rootView = inflater.inflate(R.layout.account_main, null);
+        // Whatever is still referenced belongs to an earlier view hierarchy.
+        clearMode();
         return rootView;
     }
 
@@ -105,24 +130,85 @@
     }
 
     /**
-     * The code and password forms are created in code rather than found in the layout, and are
-     * placed at pager pages 0 and 1. Swiping is turned off on the pager, so changing pages is left
-     * to the code that changes it, such as the switch-type toggle listener.
-     */
-    public void showLoginMode() {
-        mToolbar.setTitle(R.string.login_with_pcode);
+     * Inflates the layout of a mode where account_stub stands. If a mode is already on screen, it
+     * is taken out first and a new stub is put in its place, so first and later calls run alike.
+     */
+    private void buildMode(int mode, int layoutId) {
+        if (modeContent != null) {
+            restoreStub();
+        }
+        clearMode();
         ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_login);
-        stub.inflate();
-        stub.requestFocus();
-        pcodeView = new LoginViewPcode(getActivity());
-        passwordView = new LoginViewPassword(getActivity());
+        modeContentId = stub.getInflatedId();
+        stub.setLayoutResource(layoutId);
+        modeContent = stub.inflate();
+        currentMode = mode;
+    }
+
+    /**
+     * Swaps the content on screen for a fresh stub with the same position, layout params and ids
+     * as the one the layout came with.
+     */
+    private void restoreStub() {
+        ViewGroup parent = (ViewGroup) modeContent.getParent();
+        int position = parent.indexOfChild(modeContent);
+        ViewStub stub = new ViewStub(parent.getContext());
+        stub.setId(R.id.account_stub);
+        stub.setInflatedId(modeContentId);
+        parent.removeViewAt(position);
+        parent.addView(stub, position, modeContent.getLayoutParams());
+    }
+
+    /**
+     * Forgets everything that belongs to a single mode. pcodeView is left out, since every mode
+     * sets its own.
+     */
+    private void clearMode() {
+        if (switchTypeView != null) {
+            // A tap already queued on the old toggle must not reach the next mode.
+            switchTypeView.setOnClickListener(null);
+        }
+        modeContent = null;
+        currentMode = MODE_NONE;
+        gestureEnabled = false;
+        contentPager = null;
+        switchTypeView = null;
+        passwordView = null;
+        changePwdView = null;
+        weixinIcon = null;
+        weiboIcon = null;
+        qqIcon = null;
+        tipView = null;
+        verifyTipView = null;
+        phoneLostView = null;
+    }
+
+    /**
+     * Puts pcodeView at page 0 and secondPage at page 1, and looks up the toggle. In login mode
+     * page changes update both the toggle text and the toolbar title, otherwise only the toggle.
+     */
+    private void setUpPager(View secondPage, boolean isLoginMode) {
         contentPager = (ZYViewPager) rootView.findViewById(R.id.login_content);
         contentPager.setCanScroll(false);
         ArrayList<View> views = new ArrayList<>();
         views.add(pcodeView);
-        views.add(passwordView);
+        views.add(secondPage);
         contentPager.setAdapter(new ViewPagerAdapter(views));
+        contentPager.setOnPageChangeListener(new PageChangeListener(isLoginMode));
+        switchTypeView = (TextView) rootView.findViewById(R.id.account_main_switchlogintype);
+    }
+
+    /**
+     * The code and password forms are created in code rather than found in the layout, and are
+     * placed at pager pages 0 and 1. Swiping is turned off on the pager, so changing pages is left
+     * to the code that changes it, such as the switch-type toggle listener.
+     */
+    public void showLoginMode() {
+        mToolbar.setTitle(R.string.login_with_pcode);
+        buildMode(MODE_LOGIN, R.layout.account_main_login);
+        pcodeView = new LoginViewPcode(getActivity());
+        passwordView = new LoginViewPassword(getActivity());
+        setUpPager(passwordView, true);
         weixinIcon = (ImageView) rootView.findViewById(R.id.account_block_threeplatform_weixin);
         weiboIcon = (ImageView) rootView.findViewById(R.id.account_block_threeplatform_sina_weibo);
         qqIcon = (ImageView) rootView.findViewById(R.id.account_block_threeplatform_tencent_qq);
@@ -141,14 +227,11 @@
         if (!channelId.contains("qq")) {
             qqIcon.setVisibility(View.GONE);
         }
-        switchTypeView = (TextView) rootView.findViewById(R.id.account_main_switchlogintype);
         pcodeView.setLoginListener(pcodeListener);
         pcodeView.setPcodeListener(pcodeCallback);
         passwordView.setLoginListener(pcodeListener);
         passwordView.setForgetListener(passwordListener);
         switchTypeView.setOnClickListener(new LoginTabToggleClickListener(this));
-        // Passing true makes page changes update both the toggle text and the toolbar title.
-        contentPager.setOnPageChangeListener(new PageChangeListener(true));
         // Matches what onPageSelected sets for page 0, since the pager opens on the code form.
         switchTypeView.setText("账号密码登录");
 
@@ -181,27 +264,16 @@
      */
     public void showChangePwdMode(String account) {
         mToolbar.setTitle("修改密码");
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_changepwd);
-        stub.inflate();
-        stub.requestFocus();
+        buildMode(MODE_CHANGE_PWD, R.layout.account_main_changepwd);
         pcodeView = new LoginViewPcode(getActivity());
         changePwdView = new LoginViewChangePwdByPwd(getActivity());
-        contentPager = (ZYViewPager) rootView.findViewById(R.id.login_content);
-        contentPager.setCanScroll(false);
-        ArrayList<View> views = new ArrayList<>();
-        views.add(pcodeView);
-        views.add(changePwdView);
-        contentPager.setAdapter(new ViewPagerAdapter(views));
-        switchTypeView = (TextView) rootView.findViewById(R.id.account_main_switchlogintype);
+        setUpPager(changePwdView, false);
         pcodeView.fillPhone(account);
         pcodeView.disablePhoneInput();
         pcodeView.setLoginListener(pcodeListener);
         pcodeView.setPcodeListener(pcodeCallback);
         changePwdView.setOnSubmitListener(changePwdListener);
         switchTypeView.setOnClickListener(new LoginTabToggleAltClickListener(this));
-        // Passing false limits page changes to swapping the toggle text; the title stays "修改密码".
-        contentPager.setOnPageChangeListener(new PageChangeListener(false));
         switchTypeView.setText("通过验证原密码修改");
     }
 
@@ -212,9 +284,7 @@
      */
     public void showBindPhone() {
         mToolbar.setTitle(getResources().getString(R.string.account_phone_bind));
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.account_stub);
-        stub.setLayoutResource(R.layout.account_main_bindphone);
-        stub.inflate();
+        buildMode(MODE_BIND_PHONE, R.layout.account_main_bindphone);
         pcodeView = (LoginViewPcode) rootView.findViewById(R.id.login_pcode);
         pcodeView.setLoginListener(pcodeListener);
         pcodeView.setPcodeListener(pcodeCallback);
@@ -298,8 +368,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a pager mode was built; the bind modes save no index.
+        // Saved only while a pager mode is on screen; the bind modes save no index. The mode goes
+        // along, because the same index means another form in another mode.
         if (contentPager != null) {
+            outState.putInt("index_mode", currentMode);
             outState.putInt("index", contentPager.getCurrentItem());
         }
     }
@@ -307,17 +379,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // If the key is missing, getInt returns 0. The false argument jumps to the page without a
-        // scroll animation.
+        // The index counts only for the mode it was saved in; another mode is sent to page 0, since
+        // the pager may have restored a position of its own by now. A state without a mode is taken
+        // to match, and without an index getInt returns 0. The false argument jumps to the page
+        // without a scroll animation.
         if (savedInstanceState != null && contentPager != null) {
-            contentPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+            boolean sameMode = savedInstanceState.getInt("index_mode", currentMode) == currentMode;
+            contentPager.setCurrentItem(sameMode ? savedInstanceState.getInt("index") : 0, false);
         }
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // Ignores requestCode and resultCode. It fills only when a result Intent came back and
-        // login mode created passwordView; a missing "phone" extra passes null to fillPhone.
+        // login mode is the one on screen; a missing "phone" extra passes null to fillPhone.
         if (data != null && passwordView != null) {
             passwordView.fillPhone(data.getStringExtra("phone"));
         }
